Reading explorer rows has two related problems. The steps that open the cursor, close it and release the prepared query are written out three times, once per kind, so any fix there has to be made three times. And if opening the cursor fails, or closing it throws, the query is never handed back to Room.

Keep that handling in one place for sequences, verify runs and script assets, and release the query on every outcome. If a read fails and closing the cursor then fails too, the read error should surface. Successful results must stay the same.

The call method switches on kind first, and each of the three branches then does its own database work. Each one takes the database from the DAO, runs DBUtil.query with the same arguments, opens a try, and ends with a finally that closes the cursor and releases roomQuery. What really differs between branches is which columns they look up and which entity they build. The rest is the same handful of statements three times over, and nothing keeps the copies in step except care.

The copies also share a gap. In each branch the DBUtil.query statement sits above the try, so the finally only protects what happens once a cursor exists. If the query itself throws, control leaves the method before the try is entered, and roomQuery.release() never runs. The comment in the first finally says the query is always released when the loop finishes or a column lookup throws, which is accurate, but it leaves out the step before both.

There is a smaller gap inside the finally. It calls cursor.close() and then roomQuery.release() as two plain statements, so an exception from the first skips the second. If that happens while an earlier exception is on its way out, the close failure also replaces it, and whoever looks at the error sees the cleanup problem instead of the read problem that came first.

I don't want to overstate the damage. A query that is not released is probably just garbage collected later instead of being reused, so this is lost pooling and not a crash. Still, the class documents itself as the place that hands the query back to Room, and it is the failure path where that promise breaks. Repairing it three times over would only deepen the duplication, so the two problems are best solved together.

The shape I want is one try around the whole switch. The cursor becomes the resource of a try-with-resources statement, and the same statement carries a finally that releases the query. Java closes the resource before it runs that finally, which keeps today's order of close first and release second. The finally also runs when the resource initializer throws, and that is exactly the case missing now.

Cursor fits this without extra handling. It is Closeable, and the present code already calls cursor.close() in a method that declares no checked exceptions, so the implicit close brings no new checked exception for call to catch or declare. The signature of call therefore stays as it is, still returning Object, and callers keep casting the result according to the kind they built.

I considered moving each branch into its own method that takes a cursor. That is tidy, but it would shift every column lookup and every constructor call, and with so many neighbouring arguments of the same type a slip there would be hard to spot in review. Wrapping the switch instead leaves the row mapping where it stands, down to its indentation, since the shared try takes up the nesting level that the three inner ones give back.

The other candidate was to leave the structure alone and move each DBUtil.query inside its own try, with a null check on the cursor in the finally. That closes the first gap but needs the check three times and still lets a failing close skip the release. Nested try blocks in each branch would cover both, at the price of even more repeated code. Neither deals with the reason the gap exists in triplicate.

Opening the cursor goes into a small private method, openCursor, which takes over the database lookup, the DBUtil.query call and the comment explaining the false and null arguments. That keeps the try header to one short expression. It also puts the read of database.database under the protection of the finally, where today it sits outside along with the query.

Take kind 1 with a query that fails to run, for example because SQLite throws an SQLiteException while DBUtil.query is executing. Under the present lines the exception leaves from above the try, and release is called zero times. Under the new ones openCursor throws the same exception, there is no cursor to close, the finally calls release once, and the same exception then reaches the caller.

Now take kind 1 with a result that has no seqId column. Today getColumnIndexOrThrow throws IllegalArgumentException inside the try, the cursor is closed, the query is released, and the exception propagates. Afterwards it goes the same way. The difference appears only if close throws as well: today the caller gets the close failure and release is skipped, while the new form delivers the IllegalArgumentException with the close failure attached as suppressed, and release still runs.

On success nothing a caller receives should move. The branches still return sequences, runs and list, and the default branch still answers for every kind other than 0 and 1. The DAO builds these callables with kinds 0, 1 and 2 and passes them to CoroutinesRoom.Companion.execute, and the constructor it uses is untouched. One thing still to be checked is that the DAO does not release the query itself after a failure; it probably doesn't, as this class is written as the owner of that step.

Several comments have to follow the code. The file header says that every branch opens and closes its own cursor, and the field comment on roomQuery says that each branch releases it after reading the rows; both would become false. The closing comment that compares the last branch with the other two loses its subject. I also want a short remark at the top of the switch saying that a branch only maps rows, so that someone adding a fourth kind does not bring a private close or release back.

Tests should pin the outcomes, not the structure. For each of the kinds 0, 1 and 2, a database that throws on query should lead to exactly one release and the original exception. A result lacking a required column should give IllegalArgumentException, a closed cursor and one release, in that order. A cursor whose close throws after a good read should surface that failure and still release the query. A normal result per kind should confirm the same entities in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a prepared Room query and turns each result row into an entity, returning an ArrayList of
  * ExplorerSequenceEntity, ExplorerVerifyRunEntity or ExplorerScriptAssetEntity depending on kind.
- * Every branch takes the same path: open a cursor on the DAO's database, look up each needed
- * column index by name once, walk the rows building one entity per row, then close the cursor and
- * release the query in a finally block. The SQL comes from the caller through roomQuery, so it
- * must select every column that the chosen branch names.
+ * The database work is shared and only the row mapping differs per kind: call opens one cursor on
+ * the DAO's database, and the chosen branch looks up each needed column index by name once and
+ * walks the rows building one entity per row. The cursor is then closed and the query released in
+ * one place, whichever branch ran and whether or not it succeeded. The query is released even when
+ * the cursor cannot be opened. The SQL comes from the caller through roomQuery, so it must select
+ * every column that the chosen branch names.
  */
 package com.garroro.app.data.explore;
 
@@ -25,7 +27,8 @@
      */
     public final ExplorerDaoImpl database;
     /**
-     * Each branch releases this query after reading the rows, handing it back to Room.
+     * Handed back to Room by {@link #call()} on every way out, including when the cursor cannot
+     * be opened or closed.
      */
     public final androidx.room.RoomSQLiteQuery roomQuery;
     /**
@@ -42,13 +45,14 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                AppDatabase_Impl appDatabase = database.database;
-                // The false argument reads the live cursor without first copying it into memory,
-                // and null passes no cancellation signal.
-                Cursor cursor = androidx.room.util.DBUtil.query(appDatabase, roomQuery, false, null);
-                try {
+        // Leaving the try block closes the cursor first, and only then does the finally at the end
+        // release the query. If a branch throws and closing fails too, the branch's exception is
+        // the one that propagates, with the close failure attached as suppressed.
+        try (Cursor cursor = openCursor()) {
+            // A branch only maps rows to entities. It must neither close the cursor nor release
+            // the query, because both happen once for all kinds.
+            switch (kind) {
+                case 0: {
                     // Indexes are resolved by name, so the SELECT may list columns in any order. A
                     // column missing from the result makes getColumnIndexOrThrow throw
                     // IllegalArgumentException before any row is read.
@@ -113,19 +117,10 @@
                     // Rows keep the order the SQL returned them in; nothing here sorts or filters
                     // them.
                     return sequences;
-                } finally {
-                    // Runs whether the loop finishes or a column lookup throws, so the cursor is
-                    // always closed and the query always released before the exception propagates.
-                    cursor.close();
-                    roomQuery.release();
                 }
-            }
-            // Same pattern for verify runs. Here id is read as a long, unlike the text ids of the
-            // other two branches.
-            case 1: {
-                AppDatabase_Impl appDatabase = database.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(appDatabase, roomQuery, false, null);
-                try {
+                // Same mapping pattern for verify runs. Here id is read as a long, unlike the text
+                // ids of the other two branches.
+                case 1: {
                     int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int seqIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "seqId");
                     int startedAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startedAt");
@@ -162,16 +157,9 @@
                         runs.add(explorerVerifyRunEntity);
                     }
                     return runs;
-                } finally {
-                    cursor.close();
-                    roomQuery.release();
                 }
-            }
-            // Script assets are the fallback for every kind other than 0 and 1.
-            default: {
-                AppDatabase_Impl appDatabase = database.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(appDatabase, roomQuery, false, null);
-                try {
+                // Script assets are the fallback for every kind other than 0 and 1.
+                default: {
                     int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int appPackageColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appPackage");
                     int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -212,13 +200,24 @@
                         list.add(explorerScriptAssetEntity);
                     }
                     return list;
-                } finally {
-                    // Closes the cursor and then releases the query, just as the other two
-                    // branches do.
-                    cursor.close();
-                    roomQuery.release();
                 }
             }
+        } finally {
+            // Runs after the cursor is closed, whether the rows were read or a column lookup
+            // threw. It also runs when openCursor itself throws, so a query that never produced a
+            // cursor still goes back to Room before the exception propagates.
+            roomQuery.release();
         }
     }
+
+    /**
+     * Runs the query on the DAO's database and returns the cursor that every branch reads. The
+     * caller has to close it.
+     */
+    private Cursor openCursor() {
+        AppDatabase_Impl appDatabase = database.database;
+        // The false argument reads the live cursor without first copying it into memory, and null
+        // passes no cancellation signal.
+        return androidx.room.util.DBUtil.query(appDatabase, roomQuery, false, null);
+    }
 }
